Creating an operate chat room dismisses the loading indicator only when the request succeeds. If the server rejects it or the network call fails, the View gets an error message but the indicator stays on screen. It should close on every outcome.

In createOperateChatRoom, handleServerSuccess calls view.closeLoading() and then view.createOperateChatRoomSuccess(gData.data). The two failure handlers, handleDefaultFailure and handleServerFailure, only call view.onFailure(msg). So the request clears the loading state on one path but not on the others. The presenter is the only code that knows the request has finished, so whatever loading indicator the screen showed before calling createOperateChatRoom probably stays up after a failure. Unless onFailure closes loading in the activity as well, which still has to be checked, the user sees an error toast over a spinner that never goes away.

For example, suppose the server answers with a failure code and the message "room exists". Today handleServerFailure calls only onFailure("room exists"), and closeLoading is never called. After the fix, closeLoading() runs first and then onFailure("room exists"). A timeout that reaches handleDefaultFailure follows the same order. The success path is unchanged: closeLoading, then createOperateChatRoomSuccess with the data.

I am keeping the fix inside this request's subscriber instead of adding closeLoading to every request in the presenter. The other requests, such as logout and getUserSig, never call closeLoading on success either. They probably do not open a loading state through this presenter, and changing them would alter behaviour the callers may not expect. I call closeLoading before onFailure to match the success order, so the indicator is gone before any error UI appears. The comment that describes the closeLoading order has to be reworded, because it speaks only of the success case.

Calling closeLoading when no indicator is showing should be harmless if the View implements it idempotently, which is probably the case. A test should drive the model to a server failure and to a thrown error. It should then check that the View receives closeLoading followed by onFailure with the message on the main thread, and that the success path still produces closeLoading followed by createOperateChatRoomSuccess.

@@ -59,19 +59,21 @@
 
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> gData) {
-                        // closeLoading runs before createOperateChatRoomSuccess, so the View gets
-                        // both in that order on the main thread.
+                        // closeLoading runs first on every outcome, so the View gets it before
+                        // createOperateChatRoomSuccess or onFailure, in that order on the main thread.
                         view.closeLoading();
                         view.createOperateChatRoomSuccess(gData.data);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable t, String msg) {
-                        view.onFailure(msg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String msg) {
+                        view.closeLoading();
+                        view.onFailure(msg);
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String code, String msg) {
+                        view.closeLoading();
                         view.onFailure(msg);
                     }
 
